The player tests only cover half of the once-an-hour interstitial rule. One test opens a video with no saved settings. The other covers a last interstitial 59 minutes ago and checks that the video plays at once with the saved time unchanged. Nothing checks that the interstitial comes back once more than an hour has passed. Nothing checks either that showing an interstitial records a new time. If that time were never stored, every video would get an interstitial and the tests would still pass. Both behaviours should be covered.

The test class opens `VideoPlayerActivity` through `open`, which builds the activity and idles the `LocalServer`. It then reads text fields, the banner container, the latest dialog and the stand-in player inside `youtube_view`. `showsTheVideoAndPlaysItAfterTheInterstitial` starts with no saved settings. It sees the interstitial, closes it with `android.R.id.closeButton`, and checks that the screen shows "YouTube: smpl0000001". `interstitialAtMostOnceAnHourAndUnknownVideos` saves a last interstitial time of `now - hour + 60_000`, which is 59 minutes ago. It then checks that no dialog appears, that "YouTube: smpl0000002" plays at once, and that `getInterstitialAdVideoLastDate()` still equals the saved value.

The rule is "at most once an hour", so two sides of it are untested. First, the boundary is only approached from below. A time just over an hour old should bring the interstitial back. If the comparison in the presenter were inverted, or the rule were "only when nothing is saved", the suite would stay green. Second, the tests assert that the saved time does not move when no interstitial is shown, but never that it moves when one is. If the activity forgot to store the time, users would see an interstitial before every video, and no test would notice.

I want a dedicated third test rather than stretching the second one. The second test already shares its activity flow with the unknown-id case. Once a dialog has been shown, `ShadowDialog.getLatestDialog()` would keep returning it within the same test, which would muddle the `assertNull` there. A fresh test gets a clean Robolectric environment.

The new test saves `new Settings(true, true, true, now - hour - 60_000)`, which is 61 minutes ago. It uses the same three booleans as the 59-minute case, so the only difference between the two scenarios is the timestamp. It opens "v2" and expects a showing dialog and an empty screen. After the close click and `LocalServer.idle()`, it expects "YouTube: smpl0000002". Under the current code, the 59-minute case yields no dialog and immediate playback. The 61-minute case should yield the dialog and playback only after the close. Reusing "v2" keeps the expected YouTube id already pinned by the other test.

For the stored time, I avoid asserting an exact value. The activity probably takes the time from `System.currentTimeMillis()` when it shows or closes the interstitial, and the existing test already compares against that clock. Whichever moment it records, the value is at least the `now` taken before `open`. So `getInterstitialAdVideoLastDate() >= now` is stable and still fails if the old 61-minute value is kept. The value `now - hour - 60_000` is clearly below `now`. The first test gets the same check: it takes `before` just ahead of `open("v1")` and asserts that the saved time is at least `before` once playback has started. That covers the path where nothing was saved at all.

The first test needs a repository, and the new test needs one too. The second test already builds `new SharedPreferencesSettingsRepository(RuntimeEnvironment.getApplication())` inline. Rather than repeat that expression twice more, I add a small private `settings()` helper next to `open`. I leave the second test's own construction alone, since it works and nothing in this task requires touching it.

Checking that the dialog exists needs `assertNotNull`. Without it, a missing interstitial in the new test would surface as a NullPointerException rather than a clear assertion failure. That means one more static import beside `assertNull`.

The file's header comment describes what each test does, so it gets a sentence for the third test. The first test's description also has to mention that the shown time is now recorded. Nothing in the existing checks is loosened. The 59-minute case, the unknown-id toast and the empty title stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Each test builds VideoPlayerActivity for a video id, lets it load, and reads the text fields,
  * the banner container, the latest dialog and the text inside youtube_view. The first test starts
- * with no saved settings and sees the interstitial before playback. The second saves a last
- * interstitial time just under an hour ago, then opens an unknown id.
+ * with no saved settings, sees the interstitial before playback and checks that its time is then
+ * saved. The second saves a last interstitial time just under an hour ago, then opens an unknown
+ * id. The third saves a time just over an hour ago and expects the interstitial again, with the
+ * saved time moved forward.
  */
 package com.alrebex.karatestars.presentation.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,7 @@
 
     @Test
     public void showsTheVideoAndPlaysItAfterTheInterstitial() {
+        long before = System.currentTimeMillis();
         Activity player = open("v1");
 
         assertEquals("Final", text(player, R.id.competitor_video_title));
@@ -61,6 +65,8 @@
         interstitial.findViewById(android.R.id.closeButton).performClick();
         LocalServer.idle();
         assertEquals("YouTube: smpl0000001", screen(player));
+        // Showing the interstitial records when it was shown.
+        assertTrue(settings().get().getInterstitialAdVideoLastDate() >= before);
     }
 
     @Test
@@ -83,6 +89,30 @@
         assertEquals("", text(player, R.id.competitor_video_title));
     }
 
+    @Test
+    public void interstitialAgainOnceAnHourHasPassed() {
+        SettingsRepository settings = settings();
+        long now = System.currentTimeMillis();
+        long hour = TimeUnit.HOURS.toMillis(1);
+
+        // shown 61 minutes ago: the interstitial comes before playback again
+        settings.save(new Settings(true, true, true, now - hour - 60_000));
+        Activity player = open("v2");
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertNotNull(interstitial);
+        assertTrue(interstitial.isShowing());
+        assertEquals("", screen(player));
+        interstitial.findViewById(android.R.id.closeButton).performClick();
+        LocalServer.idle();
+        assertEquals("YouTube: smpl0000002", screen(player));
+        // The saved time moves forward to when this interstitial was shown.
+        assertTrue(settings.get().getInterstitialAdVideoLastDate() >= now);
+    }
+
+    private static SettingsRepository settings() {
+        return new SharedPreferencesSettingsRepository(RuntimeEnvironment.getApplication());
+    }
+
     private static Activity open(String videoId) {
         Activity player = Robolectric.buildActivity(VideoPlayerActivity.class,
                 VideoPlayerActivity.createIntent(RuntimeEnvironment.getApplication(), videoId)).setup().get();
